The database statistics object only hands back raw PostgreSQL counters. Anyone reading the XML or JSON output has to work out the figures that actually matter. Those are how often block reads are served from the buffer cache, what share of transactions end in a rollback, and how much disk the database and its blobs take together. Doing that sum by hand is error-prone, and it is awkward when a counter is missing or still zero. The statistics should carry these three derived values themselves. The values should be left empty when they cannot be computed meaningfully, rather than being reported as zero or failing.

Today the class is a bag of fields with getters and setters. It holds the hit and read block counters, the commit and rollback counters, and the two disk sizes, db_size and blob_size. The comment above serialVersionUID says outright that it is a plain holder with no derived values. Every consumer of the output has to combine the counters on its own. On the server side, the manager probably takes only getDb_size, so the blob size is never counted towards a company's footprint anywhere.

The most useful derived figures come straight from these fields. The cache hit ratio is blks_hit divided by the sum of blks_hit and blks_read. The rollback ratio is xact_rollback divided by the sum of xact_rollback and xact_commit. The total size is db_size plus blob_size. None of them needs new state, so I add no fields and no setters. The values are computed from the existing fields each time they are read, and that keeps them consistent with whatever the setters last stored.

Both ratios have the same shape, part divided by part plus rest. I write one private static helper, ratio(Long part, Long rest), and the two getters delegate to it. This beats copying the null and zero handling twice. The helper returns a Double rather than a double so that it can return null. That follows the file's own convention: the Long counters stay null when unset, so "not set" can be told apart from zero. A ratio that cannot be computed should say so in the same way, not pretend to be 0.0.

The edge cases are what matter here. If either input is null, the result is null. If both are present but their sum is zero, dividing would give NaN, which serialises badly in both XML and JSON. So in that case the helper also returns null. I compute the sum as a long and cast part to double before dividing, so the division is floating point. Otherwise an integer division would truncate every ratio below one to zero. getTotal_size returns null if either size is null. Otherwise it returns the Long sum. Overflow is not a realistic concern for byte counts held in a long.

Take blks_hit 990 and blks_read 10. Today there is no ratio at all, and a client would compute 990 / 1000 itself. With the new getter, getCache_hit_ratio returns 0.99. Now take a fresh database where xact_commit and xact_rollback are both 0. Naive client code would divide 0 by 0. The new getRollback_ratio returns null. With db_size 8,000,000 and blob_size 2,000,000, getTotal_size returns 10,000,000.

The row mapper in the database layer fills every counter with rs.getLong. That returns 0 for an SQL null, so in practice the counters reaching this class are never null. The zero-sum branch is the one that will actually fire there. The null branch still matters for objects built some other way, such as the bare new CompanyStatistics() that the same code also creates.

Exposure in the output is the point of the feature. The class is an @XmlRootElement with default access, which binds getter and setter pairs. A getter without a setter, like getName, is not bound. So I put @XmlElement on each of the three new getters so that JAXB marshals them. That needs an import of javax.xml.bind.annotation.XmlElement next to the existing XmlRootElement import. The new elements only add to the document. Every existing element keeps its name and value, and unmarshalling simply ignores read-only properties, so nothing that reads the current output breaks. The property names follow the underscore style of the existing ones: cache_hit_ratio, rollback_ratio and total_size.

I place each new getter next to the counters it derives from. The hit ratio goes after getBlks_read, and the total size goes after getDb_size. The rollback ratio and the helper go after getXact_rollback. That keeps the alphabetical-ish grouping of the file readable. The serialVersionUID comment would become false, so I rewrite it to say that the raw counters come from the setters and the ratio and total getters derive from them on each read without storing anything. The serialized Java form is unchanged because no field is added, so serialVersionUID stays at 1L.

I leave getDb_size and its caller alone. Switching the manager to the total size would change what it reports as a company's size, and that is a separate decision the task does not ask for.

A test should set hit 990 and read 10 and expect 0.99. It should set both transaction counters to 0 and expect null. It should leave blks_hit unset and expect a null hit ratio. It should set both sizes and check the sum, then leave one size unset and expect a null total. A marshalling test should confirm that the three elements appear, and that elements with null values are omitted.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 
 import javax.ws.rs.GET;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -22,7 +23,8 @@
 public class CompanyStatistics implements Serializable, Documentable {
 
     /**
-     * A plain holder with no derived values. The caller fills every field through the setters.
+     * The caller fills every raw counter through the setters. The ratio and total getters derive
+     * their values from those counters on each read and store nothing themselves.
      */
     private static final long serialVersionUID = 1L;
     private String dbVersion;
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Share of block requests served from the buffer cache, between 0 and 1.
+     * Null when either counter is unset or no block was requested at all.
+     */
+    @XmlElement
+    public Double getCache_hit_ratio() {
+        return ratio(blks_hit, blks_read);
+    }
+
+    /**
      * Disk size of blobs in bytes
      */
     public Long getBlob_size() {
@@ -118,6 +129,17 @@
     }
 
     /**
+     * Disk size of db and blobs together in bytes, or null when either size is unset
+     */
+    @XmlElement
+    public Long getTotal_size() {
+        if (db_size == null || blob_size == null) {
+            return null;
+        }
+        return db_size + blob_size;
+    }
+
+    /**
      * Number of backends (usually they are connections) currently connected to this
      * database
      */
@@ -175,6 +197,29 @@
         return xact_rollback;
     }
 
+    /**
+     * Share of finished transactions that were rolled back, between 0 and 1.
+     * Null when either counter is unset or no transaction has finished.
+     */
+    @XmlElement
+    public Double getRollback_ratio() {
+        return ratio(xact_rollback, xact_commit);
+    }
+
+    /**
+     * Returns part / (part + rest), or null when a value is unset or the sum is zero.
+     */
+    private static Double ratio(Long part, Long rest) {
+        if (part == null || rest == null) {
+            return null;
+        }
+        long total = part + rest;
+        if (total == 0) {
+            return null;
+        }
+        return (double) part / total;
+    }
+
     public void setBlks_hit(Long blks_hit) {
         this.blks_hit = blks_hit;
     }
